In the address picker, tapping an earlier tab throws away the choice on that tab and on every level below it. Someone who only wanted to check the city, or tapped by mistake, has to pick the whole rest of the address again, even when nothing changes.

Going back should be cheap. The list should open at the entry chosen before, and picking that entry again should bring back the deeper levels, ending on the last level or the first unchosen one, with no stale entries shown while it loads. Picking a different entry must still start fresh below it.

The cost of going back comes from onTabSelected. The first thing it does with the selected tab is set its text to "请选择" and its tag to null, and the tag is the only place a choice lives. The header comment states the rest of the rule: selecting a tab drops every tab after it. So one tap on an early tab erases that level and everything below it, and nothing keeps a copy.

The item click then has no way to know that the user has been there before. It stores the entry on the current tab, and below divisionsMax it moves the cursor one step and adds a single selected tab with the prompt text. Whether the entry is the one just erased or a new one makes no difference to it.

With values: callers pass 4 as divisionsMax, so a full address has tabs 0 to 4. Say they hold A, B, C, D and E and the user taps tab 1. The tabs become A and "请选择". Clicking B again gives A, B and "请选择", and C, D and E have to be found once more. With the new behaviour the same click on B gives A, B, C, D and E again, with tab 4 selected and the cursor at 4.

The erased choices are still valid only under one condition, namely that the entry picked again at that level is the same one. Each level's entries hang under the previous level's choice, so C belongs under B and nowhere else. That makes the rule simple: same coding id, bring the deeper picks back; any other id, forget them. If the user picks F instead of B, the result is A, F and "请选择", as it is now.

I considered leaving the deeper tabs in place when an earlier one is selected and removing them only once a different entry is picked. That would break an assumption the click code relies on, that the tab being filled is the last one and the next position is free. It would also leave tabs on screen under a parent that currently has no choice. Keeping the dropping as it is and remembering what was dropped touches far less.

The other candidate is onTabReselected, treating a second tap on the same tab as an undo. I don't like it for two reasons. A user who double-taps a tab would be thrown straight back to the deepest level, and the request for the tapped level could still be running when the one for the deepest level starts, so the two lists could arrive in the wrong order. Restoring from an item click avoids this, because the list for that level is normally on screen already when the user clicks in it.

The memory is a plain list, droppedPicks, whose first element belongs to the tab waiting for a pick. rememberDroppedPicks has to run before the tag is set to null, so it goes at the top of onTabSelected. It walks from the selected position, collects tags until it meets a tab without one, and then appends whatever was already remembered.

That append matters when the user goes back twice. After tapping tab 1 the list is B, C, D, E and tab 1 has no tag. Tapping tab 0 next collects only A, because the walk stops at tab 1, and appending the old list gives A, B, C, D, E. Clicking A then restores the whole address. Without the append, the second tap would lose everything from B down.

The same method also runs whenever a fresh prompt tab is added as selected. Such a tab has no tag, so the walk collects nothing, and by then the click has already emptied droppedPicks. This is why takeDeeperPicks clears the field before anything else happens and hands out the remaining picks separately. If it cleared them afterwards, the selection fired in the middle of a restore would keep the old picks alive and attach them to the wrong level.

openLevelsBelow replaces the block that opened one tab. It keeps that block's check: if a tab already exists at the next position, only the cursor moves. Otherwise it adds one tab per remembered pick, unselected, so that no list is requested for levels the user will not look at. The tab at divisionsMax is the exception: it is added selected, and its name and tag are set afterwards, because the selection itself resets both.

If the remembered picks stop short of the last level, the loop ends and a selected prompt tab is added, just as an ordinary pick does. With A, B and C chosen and tab 3 still open, tapping tab 0 and clicking A gives A, B, C and "请选择" on tab 3. With no remembered picks at all the loop does nothing and only the prompt tab is added, so first-time picks go through the same steps as before.

One risk grows with the jump. After a click on B, the list still holds the entries of level 1 while the cursor is already on level 4. On a slow connection a second click could then put a level 1 entry on the last tab and finish the page with it. So the list is cleared when deeper picks are brought back. For a single step I leave the list alone, since that is how it behaves now.

Re-picking the same entry is only cheap if the user can find it. setDicisionsList always scrolls to position 0, which is awkward in a long list of cities. It can look up the remembered entry by its coding id and scroll there, falling back to 0 when nothing is remembered or the entry is not in the list. I search the adapter rather than the list parameter, because the adapter holds what is actually displayed. A pull-to-refresh while a tab is waiting will also land on that entry, which seems right to me.

A test should pin down the full round trip: five picks, tap tab 1, click the same entry, then expect five tabs with their old names and tags and the cursor on the last. Alongside it belong a different entry leaving only a prompt tab below, two steps back followed by the topmost entry, and a partial address ending on its prompt tab. The clicks need more than 1100 ms between them if the click handler's startTime check is to let them through. What the caller receives is still built from the tab tags, so a restored address should produce the same codes as one picked by hand; that is worth one assertion too.

@@ -5,8 +5,10 @@
  * both go through presenter.getAdInfosByAdcode and come back in setAdInfosByAdcode. Selecting a
  * tab drops every tab after it and asks the presenter, via getNowCoding, for the entries under the
  * previous level's choice, which come back in setDicisionsList. Clicking an item fills the current
- * tab and opens the next one, and on the last level (or from the title bar menu) the joined names
- * and codes go back to the caller with RESULT_OK.
+ * tab and opens the next one. The dropped choices are remembered: clicking the entry that was
+ * chosen on that tab before brings the deeper tabs back, while any other entry forgets them. On the
+ * last level (or from the title bar menu) the joined names and codes go back to the caller with
+ * RESULT_OK.
  */
 package com.dw.chopsticksdoctor.ui.person.auth;
 
@@ -36,6 +38,7 @@
 import com.loper7.base.widget.TitleBar;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,12 @@
     private String siteid = "";
     private String neighCode;//小区code
     private String adLevel;//行政区级别
+    /**
+     * Choices dropped by going back to an earlier tab, in level order. The first one belongs to the
+     * tab that is waiting for a pick; the list is empty when nothing was dropped or the next pick
+     * has been made.
+     */
+    private List<DicionsBean.CodingBean> droppedPicks = new ArrayList<>();
 
     /**
      * Opens the picker for a result; the caller reads "addressCodes", "addressDesc" and
@@ -174,7 +183,8 @@
         isFirst = false;
         adapter.clear();
         adapter.addAll(dicionsList);
-        easyRecyclerView.scrollToPosition(0);
+        // After going back to a level, the list opens at the entry that was chosen there before.
+        easyRecyclerView.scrollToPosition(findDroppedPick());
         // The menu, which returns the pick as it stands, appears only for household addresses once
         // the cursor reaches the last level; with divisionsMax 3 that is currentDivision 3.
         if (divisionsMax - currentDivision <= 0 && isHouseHoldAddress) {
@@ -196,8 +206,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab is reset to the prompt text and its choice is dropped, because
-                // picking a level again discards what was chosen there.
+                // The choices from this level down are remembered before they are dropped, so that
+                // picking the same entry again can bring them back. The selected tab is then reset
+                // to the prompt text.
+                rememberDroppedPicks(tab.getPosition());
                 tab.setText("请选择");
                 tab.setTag(null);
                 titleBar.setMenuVisible(View.GONE);
@@ -252,14 +264,12 @@
                 // as the tag, which getNowCoding and the result code read later.
                 tabLayout.getTabAt(currentDivision).setText(adapter.getItem(position).getCoding_name());
                 tabLayout.getTabAt(currentDivision).setTag(adapter.getItem(position));
-                // Before the last level the cursor advances. A new tab added as selected triggers
-                // onTabSelected, which loads the entries under the item just picked.
+                // Any pick uses up the remembered choices: the same entry as before returns the
+                // deeper ones, another entry returns none.
+                List<DicionsBean.CodingBean> deeperPicks = takeDeeperPicks(adapter.getItem(position));
+                // Before the last level the cursor advances, past the levels that are brought back.
                 if (currentDivision < divisionsMax) {
-                    if (tabLayout.getTabAt(++currentDivision) == null) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tabLayout.addTab(tab, currentDivision, true);
-                        tabLayout.getTabAt(currentDivision).setText("请选择");
-                    }
+                    openLevelsBelow(currentDivision, deeperPicks);
                 } else {/*选中最后一层后,循环标签关闭页面*/
                     String addressDesc;//地址描述
                     String residents;//居民
@@ -390,6 +400,85 @@
      * debounce.
      */
     private long startTime=0;
+
+    /**
+     * Remembers the choices of the tab at position and of the tabs after it. Must run before their
+     * tags are cleared.
+     */
+    private void rememberDroppedPicks(int position) {
+        List<DicionsBean.CodingBean> picks = new ArrayList<>();
+        for (int i = position; i < tabLayout.getTabCount(); i++) {
+            DicionsBean.CodingBean pick = (DicionsBean.CodingBean) tabLayout.getTabAt(i).getTag();
+            if (pick == null) {
+                break;
+            }
+            picks.add(pick);
+        }
+        // Choices dropped earlier start at the tab still waiting for a pick, which is where the loop
+        // stops, so going back twice keeps the whole chain.
+        picks.addAll(droppedPicks);
+        droppedPicks = picks;
+    }
+
+    /**
+     * Empties the remembered choices and returns those below the picked entry.
+     *
+     * @param picked the entry just picked on the waiting tab
+     * @return the deeper choices if picked is the entry chosen there before, otherwise an empty list
+     */
+    private List<DicionsBean.CodingBean> takeDeeperPicks(DicionsBean.CodingBean picked) {
+        List<DicionsBean.CodingBean> picks = droppedPicks;
+        droppedPicks = new ArrayList<>();
+        if (picks.isEmpty() || !TextUtils.equals(picks.get(0).getCoding_id(), picked.getCoding_id())) {
+            return new ArrayList<>();
+        }
+        return picks.subList(1, picks.size());
+    }
+
+    /**
+     * Opens the tabs after level: one filled tab per pick, then a "请选择" tab unless the last level
+     * is already filled. Only the final tab is selected, so only its entries are loaded.
+     */
+    private void openLevelsBelow(int level, List<DicionsBean.CodingBean> picks) {
+        currentDivision = level + 1;
+        if (tabLayout.getTabAt(currentDivision) != null) {
+            return;
+        }
+        // The cursor may jump several levels, so the entries on screen must not stay clickable.
+        if (!picks.isEmpty()) {
+            adapter.clear();
+        }
+        for (DicionsBean.CodingBean pick : picks) {
+            boolean isLast = currentDivision == divisionsMax;
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab, currentDivision, isLast);
+            // Selecting a tab resets it, so the name and the bean are set afterwards.
+            tab.setText(pick.getCoding_name());
+            tab.setTag(pick);
+            if (isLast) {
+                return;
+            }
+            currentDivision++;
+        }
+        tabLayout.addTab(tabLayout.newTab(), currentDivision, true);
+        tabLayout.getTabAt(currentDivision).setText("请选择");
+    }
+
+    /**
+     * Position in the list of the entry chosen before on the waiting tab, or 0 if there is none.
+     */
+    private int findDroppedPick() {
+        if (!droppedPicks.isEmpty()) {
+            String codingId = droppedPicks.get(0).getCoding_id();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DicionsBean.CodingBean item = adapter.getItem(i);
+                if (item != null && TextUtils.equals(item.getCoding_id(), codingId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取当前分级码
